Refreshing the tag selector changes the document. When it only needs to show the tag shared by the selected pages, it writes that tag back to each page, expands every page and overwrites the value remembered in the profile. A user who merely selects pages can see collapsed ones open and lose the last tag they picked.

A refresh should only update what the box shows, and a box changing because of it must not count as a pick. Deliberate picks must keep tagging, expanding and remembering as now, and listeners must receive the same old and new values.

The trouble sits in refreshState. After calling the superclass it runs applyEdit(this, isTargetState()), and applyEdit is the same method a deliberate pick goes through. So the question "what do the selected pages have in common?" is answered by performing an edit with the answer. The comment above that call already admits as much: each selected page is rewritten with its current tag and expanded.

Three effects come with it. Every page gets setTag with the key of the shared item, every page gets setExpanded(true), and the entry from createEditState gets setValue with that key. The first usually looks harmless because the tag is the one already there, but a setter may well mark the page as changed. The other two are plainly visible: a collapsed page opens, and the remembered choice is replaced by whatever the selection happens to carry.

Take one selected page tagged "A", collapsed, while the profile entry holds "B" from the last pick. Under the present lines a refresh finds the item for "A", sets the tag to "A" again, expands the page and stores "A" in the entry. Listeners get an event with old value "A" and the item for "A". Under the new lines the listeners get that same event, but the page stays collapsed, setTag is never called and the entry still holds "B".

What refresh really needs from applyEdit is its last part, the one that builds the PropertyChangeEvent and walks the listeners. I split that part off into a private method, announce, and let both paths end in it. The edit path writes first and then announces; the refresh path only announces. The check of ConfirmableAction.flag inside the listener loop and the counter step after it belong to that tail, so they run for both paths just as they do today.

A cheaper idea is to keep one method and have applyEdit compare its source with this, skipping the writes when they match. I don't like that. applyEdit is public, and some other caller may legitimately pass the command itself as the source of a real edit. The meaning of the call should not hang on who is named as the source, so two paths with a shared ending are clearer.

Splitting the method is not enough by itself, though. The header comment says a ComboBoxPropertyListener is tied to the box, and it probably reacts to the event by setting the box's selected item. A JComboBox fires an ActionEvent when its selection is set from code, not only when a user picks. That event probably comes back to actionPerformed, which hands the box's item to applyEdit, and the writes I have just taken out of refresh would return by the back door.

So I keep a boolean, refreshing, that is true while refreshState announces, and actionPerformed returns at once when it is set. Whether the listener already guards against this still has to be checked, but the command should not depend on it. I set the field only in refreshState. During a real edit actionPerformed behaves as before, so a pick in one box that moves another box is handled the way it is now.

The field has to be restored even if a listener throws, otherwise every later pick would be silently ignored. Hence the try with a finally. I also restore the earlier value instead of plain false: if a listener triggers a second refresh while the first is still announcing, the inner one must not clear the mark for the outer one. Swing delivers these events on one thread, so I see no need for synchronization.

The old value in the event needs some care. At present applyEdit collects it while writing: old is the page's previous tag, and the multi variable has it set back to null after the loop if there was a second page. Once refresh no longer writes, it has no such loop, yet listeners should still be told the same thing. I therefore gather the information in a read-only pass that both paths share.

That pass is summariseTags, which fills a small private class, TagSummary. It holds the page count, the last tag read and the shared item. isTargetState already makes nearly this pass for the shared item, so its loop moves there and isTargetState just returns getSharedItem. The comparison stays by reference, and once two items differ the shared item stays null: after A and B it is null, and another B does not bring it back.

applyEdit has to take its summary before it touches any page, because afterwards the previous tag is gone. For a single page tagged "A" and a pick of "B", getSingleTag gives "A", the page is then set to "B", and the event carries "A" and the item for "B", the same as today. For two pages tagged "A" the count is 2, getSingleTag gives null and the old value is null, again the same as today. The price is a second walk over the selection and a findItem call per page, which is small for something a user triggers by hand.

One detail would be easy to get wrong. When the item is null, the present code never enters the block that sets old, so the event carries null on both sides. A single page whose tag matches no item is such a case on refresh: its tag exists, but the shared item is null. announce therefore asks for the single tag only when the item is not null. A mixed selection likewise still announces null, which clears the box, and so does an empty one.

The edit path otherwise keeps its shape. It still sets the tag, expands the page so the result is visible, stops when ConfirmableAction.flag is not zero, and stores the key in the profile entry if there is one. The name and parameters of applyEdit stay, and isTargetState keeps its signature and result. The header comment describes refresh as pushing through applyEdit, which would no longer be true, so it changes too.

A test should use a collapsed page tagged "A" and a profile entry holding "B", call refreshState, and check that the page is still collapsed, that setTag was not called, that the entry still says "B" and that a listener saw "A" and the matching item. It should repeat this with a listener that sets a combo box wired back to the command, since that is where the writes could creep back in. Then it should pick "B" through the box with one page and with two, checking tags, expansion, the entry and an old value of "A" and null respectively. A last case should have a listener throw during a refresh and confirm that the next pick still takes effect.

@@ -3,9 +3,9 @@
  * through a labelled combo box. Picking an entry goes through actionPerformed into applyEdit.
  * applyEdit writes the key to each page, stores it in a profile entry, then sends a
  * PropertyChangeEvent to listeners, including the ComboBoxPropertyListener tied to the box.
- * refreshState runs the other way: it finds the tag the selection shares and pushes it through
- * applyEdit so the box shows it. The loops also read and bump the static counters
- * ConfirmableAction.flag and UndoableAction.buttonCount.
+ * refreshState runs the other way: it finds the tag the selection shares and announces it to the
+ * same listeners, so the box shows it while pages and profile stay as they are. The loops also
+ * read and bump the static counters ConfirmableAction.flag and UndoableAction.buttonCount.
  */
 package renvelia.command.action;
 
@@ -44,12 +44,21 @@
 	 */
 	private static final String tooltip = Localizer.getInstance().getString(decrypt(""));
 
+	/**
+	 * True while refreshState tells the listeners what the selection holds.
+	 */
+	private boolean refreshing = false;
+
 	public EditSelectCommand(String text, String key)
 	{
 		super(text, key);
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// A box that is only brought in line with the selection fires an action as well; nobody
+		// picked anything then, so nothing may be written.
+		if ( refreshing )
+			return;
 		// Events from any other source are ignored; the box must hold ChoiceItems, and an empty
 		// selection passes null on.
 		if ( e.getSource() instanceof JComboBox ) {
@@ -80,20 +89,18 @@
 	{
 		// Special case: if none of the questions to be edited are
 		//  equivalent, then no item is selected
-		ChoiceItem result = null;
-		boolean first = true;
-		// Items are compared by reference: tags mapping to A, A, B give A after two pages and null
-		// at the third, and an empty selection gives null.
+		return summariseTags().getSharedItem();
+	}
+
+	/**
+	 * Reads the tags of the pages to be edited and changes nothing.
+	 */
+	private TagSummary summariseTags()
+	{
+		TagSummary result = new TagSummary();
 		Iterator it = iterateEdits();
 		while ( it.hasNext() ) {
-			Page page = (Page) it.next();
-			ChoiceItem item = ChoiceList.getInstance().findItem(page.getTag());
-			if ( first ) {
-				first = false;
-				result = item;
-			}
-			else if ( result != item )
-				result = null;
+			result.add((Page) it.next());
 			if ( ConfirmableAction.flag != 0 )
 				break;
 		}
@@ -121,38 +128,52 @@
 	 */
 	public void refreshState() {
 		super.refreshState();
-		// This also rewrites each selected page with its current tag and expands it, and with a
-		// mixed selection it fires a null item that clears the box.
-		applyEdit(this, isTargetState());
-	}
-
+		// Display only: pages keep their tag and expansion, and the profile entry keeps its value.
+		// A mixed selection announces a null item, which clears the box.
+		TagSummary current = summariseTags();
+		boolean outer = refreshing;
+		refreshing = true;
+		try {
+			announce(this, current, current.getSharedItem());
+		}
+		finally {
+			// A refresh started by a listener must not end the outer one.
+			refreshing = outer;
+		}
+	}
+
+	/**
+	 * Tags the selected pages with the item, stores its key in the profile and tells the
+	 * listeners. A null item writes nothing and is only announced.
+	 */
 	public void applyEdit(Object source, ChoiceItem item) {
-		String old = null;
+		// Taken before any page is written, while the previous tags are still there.
+		TagSummary before = summariseTags();
 		if ( item != null )
 		{
 			Iterator edits = iterateEdits();
-			// old keeps the previous tag only for a single-page edit; with two pages multi turns
-			// true and old ends as null.
-			boolean multi = false;
 			while ( edits.hasNext() )
 			{
 				Page page = (Page) edits.next();
-				old = page.getTag();
 				page.setTag(item.getKey());
 				// assure that results become visible
 				page.setExpanded(true);
 				if ( ConfirmableAction.flag != 0 )
 					break;
-				if ( !multi && edits.hasNext() )
-					multi = true;
 			}
-			if ( multi )
-				old = null;
 		}
 		NodeAttribute entry = createEditState();
 		if ( entry != null && item != null )
 			entry.setValue(item.getKey());
-
+		announce(source, before, item);
+	}
+
+	/**
+	 * Sends the item to the property listeners, for an edit as well as for a refresh.
+	 */
+	private void announce(Object source, TagSummary before, ChoiceItem item) {
+		// Several pages have no single old tag to report, and a null item reports none.
+		String old = item != null ? before.getSingleTag() : null;
 		// The old value is a tag String while the new value is the ChoiceItem itself.
 		PropertyChangeEvent e = new PropertyChangeEvent(source, decrypt(""), old, item);
 		PropertyChangeListener[] listeners = getPropertyChangeListeners();
@@ -190,6 +211,37 @@
 		if ( ConfirmableAction.flag != 0 )
 			UndoableAction.buttonCount++;
 		return panel;
+	}
+
+	/**
+	 * What the tags of the pages added to it have in common.
+	 */
+	private static class TagSummary {
+		private int pages = 0;
+		private String lastTag = null;
+		private ChoiceItem shared = null;
+
+		void add(Page page) {
+			lastTag = page.getTag();
+			ChoiceItem item = ChoiceList.getInstance().findItem(lastTag);
+			// Items are compared by reference: tags mapping to A, A, B give A after two pages and
+			// null at the third.
+			if ( pages == 0 )
+				shared = item;
+			else if ( shared != item )
+				shared = null;
+			pages++;
+		}
+
+		// Null when there are no pages, when their items differ or when no item was found.
+		ChoiceItem getSharedItem() {
+			return shared;
+		}
+
+		// Null unless exactly one page was added.
+		String getSingleTag() {
+			return pages == 1 ? lastTag : null;
+		}
 	}
 
 	// Decodes a string constant with a repeating five-value XOR key.
